The screen's bar layout repeats the same padding as bare numbers in several places. The title and soft key bars are each "font height plus 4". The title text sits 2 pixels down, and the soft key labels sit 2 pixels in from the bottom bar's top and from both sides. Adjusting the padding means finding and changing every one of these numbers together, or the text drifts out of its bar. The layout should state the padding once, with the screen looking exactly as it does today.

The screen has two bars, a title bar on top and a soft key bar underneath, and their geometry is worked out in several spots. `titleHeight` returns `titleFont.getHeight() + 4`. `getBodyHeight` subtracts `titleHeight()` and then `SOFT_KEY_FONT.getHeight()` and 4, which spells out the same rule for the bottom bar a second time. `paint` then places text with literal 2s. The title is drawn at y 2, and a comment explains that this matches the padding inside `titleHeight`. `labelY` is `top + bodyHeight + 2`. The left label is drawn at x 2 and the right one at `width - 2`.

All of these numbers express one idea: a padding of 2 around the text in a bar. The 4 is that padding above and below the text. Nothing in the code ties them together except comments. If someone raises the 4 to 6 in `titleHeight` and leaves the 2 in `drawString`, the title is no longer centred in its bar. If they raise only the 4 in `getBodyHeight`, the body and the labels move out of step.

I want a single private constant for the padding and a small static helper that turns a font into a bar height: the font height plus the padding twice. `titleHeight` and `getBodyHeight` then both go through that helper. The text placement in `paint` uses the constant directly.

I could instead cache the two bar heights in fields. But `titleFont` is final and the soft key font is a constant, so a cache buys nothing, and the rule would still have to be written once. I also leave the bottom bar fill as it is, since `height - top - bodyHeight` already derives from `getBodyHeight` and its comment stays true.

Nothing visible changes, because 2 × 2 is still 4. Take a 320 pixel high screen with a 16 pixel title font and a 14 pixel soft key font. Today the title bar is 20 pixels, the bottom bar is 18 and the body is 282. The labels sit at y 20 + 282 + 2 = 304, with x at 2 and `width - 2`. Under the shared rule, `barHeight` gives 16 + 4 = 20 and 14 + 4 = 18, so the body is again 282 and `labelY` is again 304. `getBodyHeight` stays public with the same result, so `OTextScreen`, which stops drawing lines at `getBodyHeight()`, sees no difference.

The comment in `getBodyHeight` talks about "plus 4". I reword it to point at the helper and keep the worked example, which still holds. The `drawString` comment is also reworded in terms of the constant. A test could pin the example above: on a 320 high canvas with those font sizes, the body should be 282 high and the label top 304. The same checks pass before and after.

@@ -31,6 +31,9 @@
 	public static final int FIRE_SOFT_KEY = 8;
 
 	private static final Font SOFT_KEY_FONT = OUILook.BOLD_SMALL;
+
+	// Space between a bar's text and the bar's edges, on every side
+	private static final int BAR_PADDING = 2;
 
 	private final String title;
 
@@ -74,10 +77,9 @@
 	}
 
 	public int getBodyHeight() {
-		// The bottom bar is the soft key font height plus 4, like the title bar. For example, a
-		// 320 high screen with a 16 pixel title font and a 14 pixel soft key font gives 320 - 20 -
-		// 18 = 282.
-		return getHeight() - titleHeight() - SOFT_KEY_FONT.getHeight() - 4;
+		// Both bars are sized by barHeight. For example, a 320 high screen with a 16 pixel title
+		// font and a 14 pixel soft key font gives 320 - 20 - 18 = 282.
+		return getHeight() - titleHeight() - barHeight(SOFT_KEY_FONT);
 	}
 
 	/**
@@ -149,14 +151,14 @@
 
 		g.setColor(OUILook.BAR_TEXT_COLOR);
 		g.setFont(titleFont);
-		// A y of 2 matches the 2 pixels of padding above the title inside titleHeight.
-		g.drawString(title, width / 2, 2, Graphics.HCENTER | Graphics.TOP);
+		// BAR_PADDING above the title is the top half of the padding inside barHeight.
+		g.drawString(title, width / 2, BAR_PADDING, Graphics.HCENTER | Graphics.TOP);
 
 		g.setFont(SOFT_KEY_FONT);
-		int labelY = top + bodyHeight + 2;
-		paintLabel(g, LEFT_SOFT_KEY, 2, labelY, Graphics.LEFT);
+		int labelY = top + bodyHeight + BAR_PADDING;
+		paintLabel(g, LEFT_SOFT_KEY, BAR_PADDING, labelY, Graphics.LEFT);
 		paintLabel(g, FIRE_SOFT_KEY, width / 2, labelY, Graphics.HCENTER);
-		paintLabel(g, RIGHT_SOFT_KEY, width - 2, labelY, Graphics.RIGHT);
+		paintLabel(g, RIGHT_SOFT_KEY, width - BAR_PADDING, labelY, Graphics.RIGHT);
 	}
 
 	private void paintLabel(Graphics g, int code, int x, int y, int align) {
@@ -170,7 +172,12 @@
 	}
 
 	private int titleHeight() {
-		return titleFont.getHeight() + 4;
+		return barHeight(titleFont);
+	}
+
+	private static int barHeight(Font font) {
+		// BAR_PADDING above the text and again below it
+		return font.getHeight() + 2 * BAR_PADDING;
 	}
 
 	private int gameAction(int keyCode) {
